A grid selection can ask for more selected cards than the user ever receives, because unsupported item kinds are left out while the minimum selection is passed on unchanged. On the last page, such a grid can never be completed. Let callers opt in to a minimum that the remaining cards can satisfy. Without opting in, and while more items can still be loaded, the minimum must stay as it is.

toBffGridSelectionWidget copies data.minSelectedItems straight into the BFF widget. At the same time, as the comment at the top says, only horizontal content cards are supported and every other kind is left out of the result. The minimum therefore refers to the list as it arrives, whereas the user chooses from the shorter list that is sent on. Nothing reconciles the two numbers, so the minimum can be higher than the number of cards.

Suppose that minSelectedItems is 3, that three items arrive with one of an unsupported kind, and that nextItemsUrl is empty. Today the widget carries two cards and a minimum of 3, which the user cannot reach. With the option switched on, the minimum becomes 2. If the same input has a nextItemsUrl, the minimum remains 3 even with the option on, because a later page may supply the missing card. A minimum of 1 with two supported cards also stays at 1, since coerceAtMost only ever lowers the value.

I make this a Boolean parameter that defaults to false, because a lower minimum changes what the client enforces, and some screens may prefer to keep the number they were given. Kotlin callers that pass no argument still compile and get data.minSelectedItems as before. I also put JvmOverloads on the function, so that the variant without the parameter still exists for Java code and for classes that are already compiled. The top comment says that the selection settings are copied field by field, so it needs a sentence about this exception.

The limit could be taken from the size of the converted list, but that list would then have to be built before the constructor call, and the whole expression would need restructuring. Counting the supported items in a small private helper leaves the mapping as it is and has no side effects. The price is that the helper repeats the condition for what is supported. If another kind becomes convertible later, the helper has to count it too, and its comment says so. I assume that minSelectedItems is an Int and nextItemsUrl a plain String, which is probably what the generated model provides.

One edge case deserves attention: if no supported card remains and there is no further page, the option gives a minimum of 0. That is consistent, because nothing can be selected, but a caller that opts in should know that the selection then counts as satisfied. Tests should pin down the example above with the option off and on, the same input with a nextItemsUrl, a minimum that is already reachable, and a list with only unsupported kinds. The case with the option off matters most, because it protects every existing caller.

@@ -2,7 +2,8 @@
  * Converts a UI grid card selection widget into a BFF grid selection widget. The header, the
  * pelneRix block, the primary call-to-action and the selection settings are copied field by field.
  * Each selectable item is converted one at a time. Only horizontal content cards are supported,
- * and every other kind is logged and left out of the result.
+ * and every other kind is logged and left out of the result. On request, the minimum selection is
+ * lowered so that the cards that remain can satisfy it.
  */
 package app.bff.widget
 
@@ -19,10 +20,32 @@
 import com.melsania.ui.model.widget.GridCardSelectionWidget
 
 /**
+ * Returns the minimum selection, lowered to the number of supported cards when there is no further
+ * page. It counts the kinds that [toBffGridSelectionWidget] converts, so a newly supported kind has
+ * to be counted here as well.
+ */
+private fun GridCardSelectionWidget.reachableMinSelectedItems(): Int {
+    // A further page may still bring the cards that are missing from this one.
+    if (data.nextItemsUrl.isNotEmpty()) {
+        return data.minSelectedItems
+    }
+    val supportedItemCount = data.selectableItemsList.count {
+        it.widgetCase == GridCardSelectionWidget.SelectableItem.WidgetCase.SELECTABLE_HORIZONTAL_CONTENT_CARD
+    }
+    return data.minSelectedItems.coerceAtMost(supportedItemCount)
+}
+
+/**
  * The header's subTitle becomes the description, and the primary CTA's finalText becomes the
  * selection button title.
+ *
+ * With [limitMinSelectedItems], the minimum selection never exceeds the number of supported cards,
+ * unless a further page can be loaded. By default the minimum is copied unchanged.
  */
-fun GridCardSelectionWidget.toBffGridSelectionWidget(): BffGridSelectionWidget =
+@JvmOverloads
+fun GridCardSelectionWidget.toBffGridSelectionWidget(
+    limitMinSelectedItems: Boolean = false
+): BffGridSelectionWidget =
     BffGridSelectionWidget(
         toBffWidgetCommons(widgetCommons),
         GridSelectionHeader(
@@ -42,7 +65,11 @@
             title = data.primaryCta.finalText,
             actions = toBffActions(data.primaryCta.actions)
         ),
-        minSelectedItems = data.minSelectedItems,
+        minSelectedItems = if (limitMinSelectedItems) {
+            reachableMinSelectedItems()
+        } else {
+            data.minSelectedItems
+        },
         footerInfo = data.footerInfo,
         disclaimerInfo = data.disclaimerInfo,
         nextItemsUrl = data.nextItemsUrl,
